The recent live list on the saved screen can show the same channel several times when its history entries carry different raw ids that lead to that one channel. The position labels also skip numbers when an entry has no channel. Each channel should appear once, at the place of its first entry, and the shown rows should be numbered consecutively, so that the list is short and readable.

On every emission, `emit` builds `channelMap` with `associateByProviderAndAnyRawId` and then looks up each entry of `recentLiveHistory` by its `providerId` and `contentId`. As the helper's name says, a channel can be found under any of its raw ids, so two entries with different `contentId` values can return the same `Channel`. The `mapIndexedNotNull` block only drops entries without a channel. It never checks whether a channel has already been used, and every row takes its name from the channel, so the repeated rows look the same apart from their number.

Suppose provider 1 has entries with content ids 11, 12 and 40, where 11 and 12 both lead to a channel named News and 40 leads to Sports. Today the list is News, News, Sports, labelled "Channel 1", "Channel 2" and "Channel 3". With the new lines it is News as "Channel 1" and Sports as "Channel 2". If the ids are 11, 99 and 40 and nothing matches 99, today's labels are "Channel 1" and "Channel 3", because the index counts positions in `recentLiveHistory`. The new labels are "Channel 1" and "Channel 2".

I settle the numbering together with the repeats because they affect each other. If I only skipped repeated channels inside the existing lambda, each skipped entry would leave one more gap in the labels. So I first pair each entry with its channel, then reduce the pairs to one per channel, and only then number what is left. The index passed to `mapIndexed` is then the row position, and no separate counter is needed.

The comparison has to be on the resolved channel. Comparing `contentId` would miss exactly the case that matters, since the raw ids differ, and comparing names could merge two different channels that happen to share a name. `distinctBy` on the channel is safe here, because one channel stored under several keys in the map is equal to itself however `Channel` defines equality. `distinctBy` also keeps the first pair and preserves the order, so the entry that stays is the earliest one in `recentLiveHistory`. That is probably the most recent viewing, but the sort order of the incoming history still has to be checked.

The constructor keeps its parameters, so `SavedHistoryMapFlow` can go on creating the collector as it does now. What a consumer can notice is a shorter live list and different label numbers; continue-watching entries are not involved. The header comment and the comment on label positions need to describe the new behaviour. A test should pin down three cases: two raw ids of one channel give one row that carries the first history entry, an unmatched entry in the middle leaves no gap in the labels, and two different channels with the same name both stay.

@@ -2,7 +2,8 @@
  * Turns each emitted channel list into one SavedHistorySnapshot by pairing it with fixed
  * continue-watching and recent live history lists. Continue-watching entries become UI models
  * labelled by content type through localized strings. Live entries are kept only when a matching
- * channel exists, and they take that channel's name and identifiers.
+ * channel exists, and they take that channel's name and identifiers. Each channel is listed once,
+ * for its first live entry, and the listed channels are numbered without gaps.
  */
 package com.bririro.feature.catalog.presentation.favorites
 
@@ -21,6 +22,15 @@
         // The map is rebuilt on every emission, so the lookups below always see the latest channel
         // list.
         val channelMap = FavoritesViewModel.associateByProviderAndAnyRawId(value)
+        // Entries whose (providerId, contentId) pair has no channel are dropped. Different raw ids
+        // can lead to the same channel, so only the first entry of each channel is kept.
+        val liveEntries = recentLiveHistory
+            .mapNotNull { history ->
+                channelMap[history.providerId to history.contentId]?.let { channel ->
+                    history to channel
+                }
+            }
+            .distinctBy { (_, channel) -> channel }
         collector.emit(
             SavedHistorySnapshot(
                 continueWatching.map { history ->
@@ -58,12 +68,10 @@
                         history.providerId
                     )
                 },
-                recentLiveHistory.mapIndexedNotNull { index, history ->
-                    val channel = channelMap[history.providerId to history.contentId] ?: return@mapIndexedNotNull null
-                    // Entries whose (providerId, contentId) pair has no channel are dropped, but
-                    // the label still uses the position in recentLiveHistory. If the second of
-                    // three entries has no channel, the remaining two show "Channel 1" and
-                    // "Channel 3".
+                liveEntries.mapIndexed { index, (history, channel) ->
+                    // The label uses the position in liveEntries, not in recentLiveHistory. If the
+                    // second of three entries was left out, the remaining two show "Channel 1" and
+                    // "Channel 2".
                     SavedHistoryUiModel(
                         history,
                         channel.name,
